The push manager registry can add or replace a provider entry at any time, but nothing in the registry can take one away. Passing a null info to register is silently ignored. To switch off a provider, callers can only reach into the public map directly. Add a supported way to remove the entry for a push type, and say what the removed entry was.

The registry keeps a public static HashMap from PushType to ManagerInfo. The static block fills it with four entries. register puts a new entry only when the info is non-null, and its own comment says the method never clears an entry. The class header also says entries can be added or replaced later. So the registry supports growing and overwriting the map, but not shrinking it. A caller that wants a provider to stop being offered, for example a build that lacks that provider's classes or a test that needs a clean slate, must call managers.remove itself. That bypasses the registry's API and leaves the intent undocumented.

One option is to let register accept null as a removal signal. The code argues against that. Dropping null is documented behaviour, and any caller relying on "register(type, maybeNull) is harmless" would suddenly start deleting entries. A separate method keeps register exactly as it is and makes removal explicit. I will return the removed ManagerInfo, since HashMap.remove already supplies it, so a caller can put it back with register later. Nothing else needs to change in the method bodies. getManagerInfo is a plain managers.get, so after a removal it naturally returns null, which is the same result it already gives for any type without an entry. The factory that calls getManagerInfo therefore sees nothing new. It probably handles null already, but that is worth confirming. getUploadCommand and getPushSwitch never read the map, so removing an entry does not affect them. The new method's comment will say so, so nobody expects the upload command to disappear too.

Edge cases. Removing a type that has no entry returns null and leaves the map unchanged. Removing twice returns the info the first time and null the second. A null pushType goes to HashMap.remove(null), which returns null unless a null key was stored; register does not check pushType, so register(null, info) would store one. The comments also need updating: the class header should mention removal next to add and replace, and register's comment should point to the new method where it says it never clears an entry.

As an example, take the state right after class loading. Today getManagerInfo(ASSEMBLE_PUSH_FCM) returns the info whose methodName is "newInstance". Calling register(ASSEMBLE_PUSH_FCM, null) changes nothing, and the lookup still returns that info. With the new method, removing ASSEMBLE_PUSH_FCM returns that same info, and the lookup then returns null. getUploadCommand(ASSEMBLE_PUSH_FCM) still yields PushCommand.UPLOAD_FCM_TOKEN. Removing ASSEMBLE_PUSH_FCM a second time returns null.

A test should check four things. Removal returns the registered instance. The lookup is null afterwards. A second removal returns null. Registering the returned info again restores the lookup. Because the map is static, the test must re-register what it removed so that other tests still see the four default entries.

@@ -2,7 +2,8 @@
  * Maps each PushType to the class name and factory method name of its provider manager, and to the
  * token-upload command for that provider. The static block fills the map once when the class
  * loads, and callers look up entries by type afterwards. register can still add or replace entries
- * at any later time, since the map is public, static and mutable.
+ * and unregister can remove one at any later time; the map itself is also public, static and
+ * mutable.
  */
 package app.push;
 
@@ -62,13 +63,23 @@
     }
 
     /**
-     * A null info is dropped, so this method never clears an entry. A non-null info overwrites any
-     * earlier one for the same type.
+     * A null info is dropped, so this method never clears an entry; use unregister for that. A
+     * non-null info overwrites any earlier one for the same type.
      */
     public static void register(PushType pushType, ManagerInfo managerInfo) {
         if (managerInfo != null) {
             managers.put(pushType, managerInfo);
         }
+    }
+
+    /**
+     * Removes the entry for the given type, so getManagerInfo returns null for it afterwards.
+     * getUploadCommand and getPushSwitch do not read the map and are not affected.
+     *
+     * @return the info that was registered for the type, or null if there was none
+     */
+    public static ManagerInfo unregister(PushType pushType) {
+        return managers.remove(pushType);
     }
 
     /**
